The blur transformation does not always treat the whole picture. A picture with a side shorter than the sampling value ends up with a zero-sized target and cannot be blurred at all. When a side is not a multiple of the sampling value, the last few columns or rows are missing from the result. A fill color can also cover only part of the picture if the picture's density is lower than the device's. Blur and fill should cover the entire picture at any size and density. Output sizes that are valid today should stay the same.

The shrink step computes its target as `width / sampling` by `height / sampling` with integer division, and then scales the canvas by `1 / (float) sampling` on both axes. These two numbers agree only when each side is an exact multiple of the sampling value. The comment beside the scale says the source lands exactly on the smaller bitmap, and that is not true in general. All three symptoms share one theme: some part of the picture is not covered. The first two start here, and the third starts in `applyFill`.

The hard failure comes first. Callers pass a sampling of 8, so a source 6 pixels wide and 40 high gives `6 / 8`, which is 0, by `40 / 8`, which is 5. The pool is then asked for a 0x5 bitmap, and Android does not allow a bitmap with an empty side, so the load fails instead of giving a blurred picture. Small icons and very thin strips are realistic sources, and nothing in `transform` stands between them and that request.

The quieter failure is the truncated remainder. Take a 405x400 source with sampling 8. The target is 50x50 and the scale is 0.125, so the 50 target columns take in source columns 0 to 399, and the last 5 columns fall off the right edge. On a large photo, hardly anyone notices. On a 15x15 source the target is 1x1 and holds only the top left 8x8 pixels, so 7 of the 15 columns and rows never influence the color.

For the size I want the smallest rule that removes the zero: a side shorter than `sampling` becomes one pixel, and any other side is divided as before. Rounding up would also avoid zero, but it would change the output size of every picture that is not an exact multiple, and a view or a later transformation may depend on those sizes. With truncation kept, the 405x400 picture still yields 50x50, and the 6x40 picture now yields 1x5.

I write the rule as a comparison, `size < sampling ? 1 : size / sampling`, and not as a maximum of 1 and the quotient. The two agree for every sensible divisor but differ for bad ones. A maximum would turn a negative sampling into a silent one pixel result, while the comparison still leads to a negative size and a failure, as it does now. A sampling of zero still reaches the division and throws. I have no reason to hide a wrong argument while fixing a small picture.

Given that size, the scale has to come from the actual sides: `scaledWidth / (float) width` on one axis and `scaledHeight / (float) height` on the other. For 405x400 this is 50/405, about 0.1235, and 50/400, which is 0.125, so column 404 now lands inside the target. For 6x40 it is 1/6 and 5/40. The axes can differ slightly, so the picture is squeezed by a fraction of a target pixel on each axis. Under a blur, that is a much smaller flaw than a missing edge.

For exact multiples nothing moves. A 400x400 source gives 50/400 on both axes, which is the same 0.125 as one divided by 8. A divisor such as 3 behaves the same way, because 100/300 and 1/3 are the same quotient and round to the same float. The shrunk copy is therefore drawn with the same transform as today whenever the old transform is right, and only the cases with a remainder or an undersized side change.

I put the size and the scale together in one private method, `shrink`, with the side rule in `scaledSize`. The fault is that the two are worked out independently, so keeping the target and the scale side by side, built from the same four numbers, makes it harder for them to drift apart again. `transform` then reads as its three steps: shrink, blur, fill. The density copy and the filtering paint move across as they are.

The fill has its own coverage problem. `applyFill` gives the pooled result the source's density, and the canvas takes its density from that bitmap. The fill layer, however, is a fresh bitmap from `Bitmap.createBitmap`, which carries the device's default density. `drawBitmap` at a left and top position rescales a bitmap whose density differs from the canvas. With a 99x99 blur at density 160 on a device at 480, the 99x99 fill is drawn at a third of its size and tints only the top left 33x33 pixels.

In the other direction the fill is drawn too large and clipped, so that case looks right by luck. I could set the density on the fill bitmap, but a bitmap is not needed for one flat color. `canvas.drawColor(fillColor)` paints the whole clip with source-over blending, pays no attention to density, and saves an allocation of full size. At matching densities the look stays the same, apart from at most a rounding step in a channel. Two adapters pass a fill color today, so this path is in real use.

A few comments stop being accurate and have to follow. The note on `sampling` says `transform` does the division, which is now done in `scaledSize`, and it should say that a divisor larger than a side is allowed. The remark at the end of `transform` speaks of extra bitmaps being avoided for a zero fill, while only one pooled bitmap is at stake now. The class comment and the one on `applyFill` should state the promise of full coverage, since that is what this work establishes.

Two things lie outside these lines and still have to be checked. The blur helpers now receive bitmaps with a side of a single pixel, which never came from a short side before, together with a radius of 25. They probably cope, since a source of 8 to 15 pixels already shrinks to one pixel today. Results already stored in Glide's disk cache under the same parameters probably stay in use until they are evicted. I accept that, because the difference is a thin edge and invalidating every cached blur costs more.

A test should pin the sizes and the coverage, on a device or with real graphics. With sampling 8, a 6x40 source should come out as 1x5 and a 405x400 source as 50x50. Giving the last 5 columns of the wide source a strong color should visibly affect the right edge of the result, which it cannot do at present. For the fill, a source whose density is a third of the device's should show an opaque fill color in its bottom right pixel as well as its top left. A 400x400 source without a fill should match its present output.

@@ -1,9 +1,9 @@
 /*
- * Blurs a Glide bitmap in three steps. It first draws the bitmap shrunk by the sampling factor
- * into a pooled bitmap, then blurs that copy with a RenderScript helper, and switches to a
- * software helper when RenderScript throws. A nonzero fill color is then drawn over the blurred
- * result as a flat layer. Radius, sampling and fill color are fixed at construction and feed both
- * the disk cache key and equals.
+ * Blurs a Glide bitmap in three steps. It first draws the whole bitmap, shrunk by the sampling
+ * factor but never below one pixel per side, into a pooled bitmap. It then blurs that copy with a
+ * RenderScript helper, and switches to a software helper when RenderScript throws. A nonzero fill
+ * color is last drawn over all of the blurred result as a flat layer. Radius, sampling and fill
+ * color are fixed at construction and feed both the disk cache key and equals.
  */
 package app.transform;
 
@@ -29,8 +29,8 @@
      */
     private final int radius;
     /**
-     * Downscale divisor; it must not be zero, because transform divides the bitmap size by it with
-     * integer division.
+     * Downscale divisor; it must not be zero, because scaledSize divides each side of the bitmap by
+     * it with integer division. It may be larger than a side, which then shrinks to one pixel.
      */
     private final int sampling;
     /**
@@ -63,22 +63,7 @@
     @Override
     protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,
                                @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // Integer division truncates: a 401x300 source with sampling 4 gives a 100x75 bitmap.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
-
-        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setDensity(toTransform.getDensity());
-
-        Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source be drawn at 0,0 and land
-        // exactly on the smaller bitmap; FILTER_BITMAP_FLAG smooths the shrink.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        Bitmap bitmap = shrink(pool, toTransform);
 
         try {
             bitmap = blur.RenderScriptBlur.blur(MyApplication.getAppContext(), bitmap, radius);
@@ -86,15 +71,49 @@
             // RenderScript failed, fall back to the software blur
             bitmap = blur.SoftwareBlur.blur(bitmap, radius, true);
         }
-        // applyFill is skipped when fillColor is 0, so no extra bitmaps are taken for a
+        // applyFill is skipped when fillColor is 0, so no second pooled bitmap is taken for a
         // transparent fill.
         return fillColor == 0 ? bitmap : applyFill(pool, bitmap);
     }
 
     /**
-     * Copies source into a pooled bitmap and draws a solid fillColor layer over it with the
-     * default source-over blending. The fill's alpha therefore decides how much of the blur shows
-     * through, and an opaque fill covers it fully.
+     * Draws all of source onto a smaller pooled bitmap, whose sides come from scaledSize. No row or
+     * column of source is cut off, even when its sides are not multiples of sampling.
+     */
+    private Bitmap shrink(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,
+                          @NonNull Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int scaledWidth = scaledSize(width);
+        int scaledHeight = scaledSize(height);
+
+        Bitmap result = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        // The scale is taken per axis from the real sizes, not from 1/sampling, so the full-size
+        // source drawn at 0,0 lands exactly on the smaller bitmap even after scaledSize has
+        // truncated a side or raised it to 1; FILTER_BITMAP_FLAG smooths the shrink.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 0, 0, paint);
+
+        return result;
+    }
+
+    /**
+     * Divides one side of the source by sampling. The division truncates, so 401 with sampling 4
+     * gives 100. A side shorter than sampling gives 1, because a bitmap cannot have an empty side.
+     */
+    private int scaledSize(int size) {
+        return size < sampling ? 1 : size / sampling;
+    }
+
+    /**
+     * Copies source into a pooled bitmap and draws a solid fillColor layer over all of it, whatever
+     * its density, with the default source-over blending. The fill's alpha therefore decides how
+     * much of the blur shows through, and an opaque fill covers it fully.
      */
     protected Bitmap applyFill(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,
                                @NonNull Bitmap source) {
@@ -103,14 +122,15 @@
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
+        // The canvas takes its density from result, so source is copied without rescaling.
         result.setDensity(source.getDensity());
 
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(source, 0, 0, null);
 
-        Bitmap fillBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        fillBitmap.eraseColor(fillColor);
-        canvas.drawBitmap(fillBitmap, 0, 0, null);
+        // drawColor fills the whole canvas. A separate fill bitmap would carry the device density
+        // and be rescaled whenever source has another one, leaving part of the blur untinted.
+        canvas.drawColor(fillColor);
 
         return result;
     }
